The adapter that feeds an Approximation to the Marquardt fitter ignores most of what the fitter can ask of it. getBestFit always returns null, stopIteration has no effect and isStopIteration always answers false, and updateParameters throws away the values it is handed. So a caller cannot stop a running fit, cannot learn which parameter values gave the smallest residuals, and cannot put the model back on them if the fitter ends on a worse step. The adapter should honour these calls and remember the best fit it has evaluated, so that fits can be stopped and their best result recovered.

The class is the bridge between an Approximation and the MarqFitFunc interface. It already does the essential work. It reads parameter values into an array, writes single values back through setParam, copies the constraint bounds, and computes absolute residuals in calcResiduals. Several interface methods are still empty shells, though. getBestFit returns null. stopIteration has an empty body. isStopIteration returns false no matter what. updateParameters(double[] params) has an empty body, so any parameter vector passed to it is silently dropped.

These shells are the gap. The fitter probably calls isStopIteration between steps so that an outside request can end a long fit. Because the adapter always answers false, a call to stopIteration cannot reach the loop. getBestFit is probably how a caller or the fitter recovers the best parameter set. Because it returns null, nothing is ever recovered. A Levenberg–Marquardt run can finish on a step that is worse than an earlier one, for example when it is stopped early or when a step is rejected while the model is left on the trial values. The adapter is the one place that sees every evaluation, so it is the natural place to remember the best one.

I want the adapter to carry a small amount of fit state. I add a stopRequested flag, an array bestParams of the best parameter values seen, and the matching bestChiSquare. The constructor sets the flag to false, sets the array to null and sets the score to Double.MAX_VALUE. That way the first real evaluation always counts as an improvement.

Recording happens in calcResiduals. This is the only method that evaluates the model against the data, so it is the only point that knows how good the current parameters are. Inside the existing loop I add up the squares of the residuals it already computes. After the loop a private helper compares that sum with bestChiSquare. If the sum is strictly lower, the helper stores it and fills bestParams through the existing getParams. The array is allocated once, with parameters.size() slots, the first time it is needed. Reusing getParams keeps the order identical to getParams, setParam, getParameters and copyConstraints, which the class comment promises. The residual values written into the array stay the same absolute differences as today. The derivatives array is still not touched, and the return value is still false.

I considered measuring quality in another way, such as the sum of absolute residuals, since that is what the array literally holds. The fitter minimises squared residuals, though, so the sum of squares is the measure that agrees with its own notion of better. Because the stored residuals are absolute values, squaring them gives the same result as squaring the signed differences.

The comparison is deliberately strict. A NaN sum fails the test, so a model that blows up at some x can never replace a good fit. An evaluation that only ties the best one does not overwrite the earlier parameters either. With no observations at all, the sum is 0.0, which is still below Double.MAX_VALUE. The first evaluation is then recorded, and that is harmless.

getBestFit builds a new ArrayList of Double values from bestParams, in list order. Before any evaluation has been recorded it still returns null, exactly as today. A caller that checks for null before anything has run therefore sees no change. I return plain values rather than the Parameter objects. The Parameter objects are live and keep changing while the fitter runs, so handing them out would not preserve the best values. A fresh list also means a caller cannot corrupt the recorded state.

stopIteration sets the flag and isStopIteration returns it. I leave toDoAfterIteration alone, because it reads a separate afterIteration field whose meaning I do not want to change here.

updateParameters now does what its signature implies. It writes params[ii] into each Parameter through setValue, in list order. Like getParams, it expects at least getNumberParam() entries, and I document that. This method also gives me the way back to the best fit. A public restoreBestFit pushes bestParams into the parameters through updateParameters. It returns true when it does so, and false, changing nothing, when there is nothing recorded. Callers will finish a fit by calling this method by name, so the task has to let them reach it. Next to it, getBestChiSquare exposes the recorded score. resetFitState clears the flag and forgets the best fit, so one adapter can drive a second fit without the first run's best result or stop request leaking into it.

An example with two observations shows the difference. Say the model gives 2.5 where y is 3.0, and 1.0 where y is 1.0. Today calcResiduals writes 0.5 and 0.0, and afterwards getBestFit still returns null. With the new state the same call writes the same 0.5 and 0.0, computes a sum of 0.25, and records it. If the current parameters were 1.2 and 0.4, getBestFit now returns a list holding 1.2 and 0.4. Suppose a later call moves the parameters so that the residuals become 0.5 and 0.5. That sum is 0.5, which is not below 0.25, so the recorded best fit keeps 1.2 and 0.4. restoreBestFit then writes those two values back into the Parameter objects.

For stopping, today a call to stopIteration followed by isStopIteration gives false. With the flag it gives true, and it stays true until resetFitState. How quickly the fitter reacts depends on how often it polls the flag, which is probably once per iteration.

Some comments must change so that they stay true. The class header gains a sentence saying that calcResiduals also keeps the best fit. The calcResiduals comment now describes the sum of squares and the strict comparison, including the NaN case. updateParameters gets a comment on its length requirement. getBestFit notes what it returns and when it returns null. Nothing is logged, and the existing logger stays as it is.

A test should build an approximation with known parameters and a few points, call calcResiduals, and check that getBestFit holds the current values and getBestChiSquare the expected sum. It should then change a parameter through setParam so the fit gets worse, call calcResiduals again, and confirm the recorded values do not move. After that, restoreBestFit must put the parameters back. Further checks should confirm that getBestFit is null on a fresh adapter and after resetFitState, and that restoreBestFit returns false in that state. Another should confirm that isStopIteration goes from false to true after stopIteration and back to false after a reset. Finally, updateParameters with a full array should make getParams return the same array.

@@ -3,7 +3,9 @@
  * be driven by the Marquardt fitter. The parameter list is fetched once from the approximation at
  * construction, and getParams, setParam, getParameters and copyConstraints all index into it in
  * the same order. The x and y arrays are stored without copying, and calcResiduals evaluates the
- * model at each stored x against the y at the same index.
+ * model at each stored x against the y at the same index. Each call to calcResiduals also compares
+ * the sum of squared residuals with the best seen so far and remembers the parameter values that
+ * gave the lowest one, so the best fit can be read or restored after the fitter has moved on.
  */
 package lordano.core.Math;
 
@@ -19,6 +21,9 @@
     
     private ArrayList parameters;
     private boolean afterIteration;
+    private boolean stopRequested;
+    private double bestParams[];
+    private double bestChiSquare;
     private double xValues[], yValues[];
     Approximation approximation;
     
@@ -27,6 +32,9 @@
     {
     	this.approximation = approximation;
     	this.afterIteration = false;
+    	this.stopRequested = false;
+    	this.bestParams = null;
+    	this.bestChiSquare = Double.MAX_VALUE;
         this.parameters = approximation.listParameters();
         this.xValues = xArray;
         this.yValues = yArray;
@@ -34,16 +42,26 @@
     
     public List getBestFit() 
     {
-        return null;
+        // Best parameter values recorded by calcResiduals, as Double objects in list order, or
+        // null before the first evaluation has been recorded.
+        if (bestParams == null){
+            return null;
+        }
+        List best = new ArrayList(bestParams.length);
+        for (int ii=0; ii<bestParams.length; ii++){
+            best.add(new Double(bestParams[ii]));
+        }
+        return best;
     }
 
     public void stopIteration() {
+        stopRequested = true;
 
     }
 
     
     public boolean isStopIteration() {
-        return false;
+        return stopRequested;
     }
     
     public int getNumberObserved() {
@@ -54,7 +72,14 @@
         return parameters.size();
     }
     
+    /**
+     * Writes params into the parameter list in list order, so params needs at least
+     * getNumberParam() entries.
+     */
     public void updateParameters(double[] params) {
+        for (int ii=0; ii<parameters.size(); ii++){
+            ((Parameter) parameters.get(ii)).setValue(params[ii]);
+        }
 
     }
 
@@ -88,16 +113,21 @@
     /**
      * For each observation i stores |model(x[i]) - y[i]|, so residuals needs getNumberObserved()
      * slots and y at least as many entries as x; a model value of 2.5 against y = 3.0 gives 0.5.
-     * The derivatives array is not written and the result is false.
+     * The derivatives array is not written and the result is false. The sum of the squared
+     * residuals is compared with the lowest seen so far; when it is strictly lower, it and the
+     * current parameter values become the best fit. A NaN sum never becomes the best fit.
      */
     public boolean calcResiduals(double [] residuals, double [][] derivatives) 
     {
     	int len = xValues.length;
+    	double chiSquare = 0.0;
         for (int i = 0; i < len; i++) 
         {
             double modelValue = this.approximation.getValue(xValues[i]);
             residuals[i] = Math.abs(modelValue - yValues[i]);
+            chiSquare += residuals[i] * residuals[i];
         }
+        recordIfBest(chiSquare);
         return false;
     }
     
@@ -119,4 +149,45 @@
         }
     }
 
+    /**
+     * Writes the best parameter values recorded by calcResiduals back into the parameter list, so
+     * the approximation ends on the best fit even if the fitter stopped on a worse step. Returns
+     * false and changes nothing when no evaluation has been recorded yet.
+     */
+    public boolean restoreBestFit(){
+        if (bestParams == null){
+            return false;
+        }
+        updateParameters(bestParams);
+        return true;
+    }
+
+    /**
+     * Returns the lowest sum of squared residuals recorded so far, or Double.MAX_VALUE before the
+     * first recorded evaluation.
+     */
+    public double getBestChiSquare(){
+        return bestChiSquare;
+    }
+
+    /**
+     * Forgets the recorded best fit and clears a pending stop request, so the same instance can
+     * drive a fresh fit.
+     */
+    public void resetFitState(){
+        stopRequested = false;
+        bestParams = null;
+        bestChiSquare = Double.MAX_VALUE;
+    }
+
+    private void recordIfBest(double chiSquare){
+        if (chiSquare < bestChiSquare){
+            bestChiSquare = chiSquare;
+            if (bestParams == null){
+                bestParams = new double[parameters.size()];
+            }
+            getParams(bestParams);
+        }
+    }
+
 }
